The news counters container only offers its raw map. To add, find, drop or combine counters, a caller has to reach into that map and choose a key by hand. Nothing makes that key match the counter's own name. A counter put under any other key comes back under its name after a JSON round trip, so lookups that worked before serialization fail afterwards. There is also no way to fold a fresh batch of counters into an existing container.

The container should offer name-keyed operations, including merging with another container. These must always key by the counter's name. The JSON format must not change.

Today the container is a thin wrapper around a `Map<String, NewsCounter>`. The `Map` constructor and `setCounters` accept whatever map they are given. `getCounters` hands the same map back. The only code that sets keys itself is `buildMapFromList` and `parseFromJSON`. Both key each counter by `getCounterName()` and let a later counter with the same name replace an earlier one. The header comment already admits the consequence. `toJSON` writes only the counter objects into the "newsCountersContainer" array, so map keys are lost. Parsing rebuilds them from the names, and a counter stored under any other key comes back under its name.

That is the weakness I want to close. Elsewhere in the program counters are read as `news.counters["twitter"]`. So the map key is what the rest of the code depends on, and anything that builds or updates a container should end up with key equal to name. Say a caller does `getCounters().put("tw", counterNamedTwitter)`. Before serialization `counters["tw"]` finds it and `counters["twitter"]` does not. After `toJSON` and `parseFromJSON` the reverse is true. The container gives callers no way to avoid that except to remember the rule.

What I want is a small name-keyed API on the container itself. `addCounter` stores a counter under its own counter name and returns whatever it replaced. `addCounters` does the same for a list in list order. Then come `getCounter`, `hasCounter` and `removeCounter` by name, plus `getCounterNames` for the current names. `merge` takes another container and copies every one of its counters in through `addCounter`. So a counter from the other container replaces a same-named one here, and the rest are kept. Because `merge` iterates the other container's values rather than its keys, a badly keyed entry in the other container still lands under its real name here.

I considered writing the map keys into the JSON so that round trips preserve them. That would change the stored format a server or saved data may rely on, and it would keep the mismatched-key state alive rather than prevent it. I also considered making the `Map` constructor and `setCounters` re-key their argument. That would silently change what `getCounters` returns for callers that pass a map today, and it would break the identity of the map they hold. The additive API leaves both alone. It also gives new code a path that cannot produce the mismatch.

To keep a single definition of the keying rule, `buildMapFromList` and `parseFromJSON` should go through `addCounter` instead of each repeating `put(getCounterName(), ...)`. `buildMapFromList` builds a fresh default container, calls `addCounters`, and returns its map. That is still a new `HashMap` with the same last-one-wins behaviour its javadoc describes: names a, b, a still give two entries with the third counter under a. `parseFromJSON` creates an empty container and adds each parsed counter. It keeps the raw double cast and its `ClassCastException` on a non-object element, and duplicates still keep the last counter. The comment there stays true and only needs to mention where the last-one-wins comes from.

`getCounterNames` returns an unmodifiable view of the key set. A caller can then list names without being able to drop counters through the view, which would bypass the API. This needs imports for `Collections` and `Set`. It is a live view, so it reflects later additions and removals, and the javadoc should say so. `getCounter` and `hasCounter` differ only when a key maps to null. I keep both because a Kotlin caller reads more naturally with `hasCounter` in a condition.

There are edge cases. If a caller built the container with the `Map` constructor from an immutable map, for example a Kotlin `mapOf`, `addCounter`, `removeCounter` and `merge` will throw `UnsupportedOperationException`. That is the map's own contract and I do not want to copy the map behind the caller's back. Merging a container into itself re-puts every counter under its name. For a well-keyed container that changes nothing. For a container with a mismatched key it puts an entry under the real name while still iterating its own values, a structural change that typically makes the HashMap iterator throw `ConcurrentModificationException`. Calling `merge` with null, or `addCounter` with a counter whose name is null, fails or stores a null key exactly as a plain `HashMap.put` would. I do not add guards for that.

Here is an example of merge. This container holds counters named "twitter" and "telegram", and the other container holds one new counter named "twitter". After `merge(other)`, `getCounter("twitter")` is the other container's counter, `getCounter("telegram")` is unchanged, and `getCounterNames()` has two entries. Here is an example of the mismatch. Today a caller who wants to add a counter named "twitter" must pick the key "twitter" themselves. With `addCounter(counter)` the key is taken from the counter. After `toJSON` and `parseFromJSON`, `getCounter("twitter")` still finds it.

Tests should cover several things. `addCounter` keys by name and returns the previous counter or null. `addCounters` with names a, b, a leaves two entries with the third counter under a, matching `buildMapFromList`. `removeCounter` returns the removed counter and `hasCounter` then reports false. `getCounterNames` rejects modification. `merge` replaces same-named counters, keeps the others, and re-keys a mismatched entry from the other container. A round trip through `toJSON` and `parseFromJSON` of a container built only through `addCounter` should give equal key sets. The parse tests should still see a `ClassCastException` on a non-object array element.

The header comment needs one more sentence. It should say that counters can be added, looked up, removed and merged by name, and that those operations always key by counter name. That way the note about keys being lost in JSON points readers to the safe path. `toJSON`, the constructors, `getCounters`, `setCounters` and `toString` stay as they are, so existing callers compile and see the same results.

@@ -2,16 +2,19 @@
  * Holds news counters in a map from counter name to counter. It serializes as a JSON object whose
  * "newsCountersContainer" key holds an array of counters; map keys are not written, so parsing
  * rebuilds them from each counter's counterName, and a counter stored under any other key comes
- * back under its name.
+ * back under its name. Counters can also be added, looked up, removed and merged by name; those
+ * operations always key a counter by its counterName, so they never create such a mismatch.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -38,11 +41,9 @@
      * two-entry map whose a entry is the third counter.
      */
     public static Map<String ,NewsCounter> buildMapFromList(List<NewsCounter> newsCounters) {
-        Map<String ,NewsCounter> newsCountersMap = new HashMap<>();
-        for(NewsCounter newsCounter : newsCounters) {
-            newsCountersMap.put(newsCounter.getCounterName(),newsCounter);
-        }
-        return newsCountersMap;
+        NewsCountersContainer newsCountersContainer = new NewsCountersContainer();
+        newsCountersContainer.addCounters(newsCounters);
+        return newsCountersContainer.getCounters();
     }
 
     public Map<String, NewsCounter> getCounters() {
@@ -51,6 +52,45 @@
 
     public void setCounters(Map<String, NewsCounter> counters) {
         this.counters = counters;
+    }
+
+    /**
+     * Stores the counter under its own counterName, replacing any counter already held under
+     * that name, so that the key always matches what parseFromJSON rebuilds.
+     *
+     * @return the counter previously held under that name, or null
+     */
+    public NewsCounter addCounter(NewsCounter newsCounter) {
+        return counters.put(newsCounter.getCounterName(),newsCounter);
+    }
+
+    /**
+     * Adds each counter in list order; a later counter with an already seen name replaces the
+     * earlier one.
+     */
+    public void addCounters(List<NewsCounter> newsCounters) {
+        for(NewsCounter newsCounter : newsCounters) {
+            addCounter(newsCounter);
+        }
+    }
+
+    public NewsCounter getCounter(String counterName) {
+        return counters.get(counterName);
+    }
+
+    public boolean hasCounter(String counterName) {
+        return counters.containsKey(counterName);
+    }
+
+    public NewsCounter removeCounter(String counterName) {
+        return counters.remove(counterName);
+    }
+
+    /**
+     * A read-only live view of the names currently held.
+     */
+    public Set<String> getCounterNames() {
+        return Collections.unmodifiableSet(counters.keySet());
     }
 
     @Override
@@ -75,17 +115,26 @@
         return json;
     }
 
+    /**
+     * Copies every counter of other into this container under its counterName; a counter of
+     * other replaces one of this container with the same name, the rest are kept.
+     */
+    public void merge(NewsCountersContainer other) {
+        for(NewsCounter newsCounter : other.getCounters().values()) {
+            addCounter(newsCounter);
+        }
+    }
+
     public  static NewsCountersContainer parseFromJSON(final JSONObject json) {
 
         JSONArray countersJSONArray = JSONHelper.takeJSONArray("newsCountersContainer", json);
-        Map<String ,NewsCounter> countersMap = new HashMap<>();
+        NewsCountersContainer newsCountersContainer = new NewsCountersContainer();
         // The raw double cast lets the loop treat each element as a JSONObject; a non-object
         // element throws ClassCastException when reached, and duplicate names keep the last
-        // counter.
+        // counter, as addCounter replaces by name.
         for(JSONObject newsCounterJSON : (Iterable<JSONObject>) (Iterable) countersJSONArray) {
-            NewsCounter newsCounter = NewsCounter.parseFromJSON(newsCounterJSON);
-            countersMap.put(newsCounter.getCounterName(),newsCounter);
+            newsCountersContainer.addCounter(NewsCounter.parseFromJSON(newsCounterJSON));
         }
-        return new NewsCountersContainer(countersMap);
+        return newsCountersContainer;
     }
 }
